A Player reports its events to a single Listener, so when a second party calls setListener the first silently stops hearing anything. A screen and a playback monitor cannot both follow the same player.

Let any number of further listeners be registered and unregistered alongside the one set through setListener. Every event fired through the public listener field should reach that main one first, then the others, each once. Replacing or clearing the main listener must leave the others in place, and getListener must keep returning the main one, though the field itself may then hold something else. Players without further listeners must behave as today.

The base class has room for exactly one receiver of events. setListener assigns its argument straight to the public listener field, and getListener hands that field back. Nothing remembers what was there before, so the last caller wins and the earlier one is dropped without any sign.

A concrete case shows the cost. Suppose a screen calls setListener with M and a monitor later calls setListener with A. Under the present lines the field holds A, getListener returns A, and a size change to 640 by 360 reaches A only. M believes it is still attached. The monitor could read M first and wrap it by hand, but then each such party has to write its own forwarding class and unpick the wrapping in the right order when it leaves.

What I want is for M to stay the main listener while A is registered beside it. With the new lines, setListener(M) followed by addListener(A) leaves getListener returning M, and the same size change calls onSizeChanged with 640 and 360 on M first and then on A. If removeListener(A) follows, the field holds M itself again, exactly as if A had never been there.

The main design question is how the further listeners get their events. The obvious route is a set of protected notify methods that loop over a list, but they only help if every subclass is changed to call them. The comment on the field speaks of code reading it and checking for null before calling, so subclasses probably fire directly through it. I therefore keep the field as the single point of delivery and put something in it that fans out.

That something is a private ListenerGroup, which extends Listener and forwards each callback to its members. To code that checks the field and calls onStart on it, a group is just another listener. The group is only created when there is at least one further listener. With none, setListener assigns its argument directly as before, so players that never use the new registration keep the same object in the field and the same null when nothing is set.

The group needs to remember which member is the main one, because getListener must not start returning an internal object. It keeps main as its own field, possibly null, and getListener unwraps it. With only A registered and no main listener, the field holds a group while getListener returns null. That is the honest answer, since nobody has called setListener with anything. Code that compares the field directly with its own listener would see a difference once others are registered, and the field comment now points such readers to getListener.

Clearing needs a decision as well. Today setListener(null) silences the player altogether. With A registered it now takes away the main listener only, and A goes on receiving events. I think this is the right meaning, because the screen that clears its own slot has no business switching off a monitor it knows nothing about. Without further listeners, null still goes straight into the field.

The list of further listeners lives in the player and not only in the group, because the field is public and can be overwritten. If someone assigns X to it directly, X alone hears events, which is what such an assignment does now. The registered ones are not forgotten, though: the next setListener call builds a fresh group from the list. Intercepting the assignment is impossible without hiding the field, and that would break any code that touches it, so I settle for stating the behaviour in the comment.

Duplicates deserve care. Registering A twice should not make it hear everything twice, so addListener ignores one that is already in the list, and it ignores null as well. The same object could also be both main and further listener. The group's constructor takes the main one out of its copy before putting it at the front, so it is called once and first. If it later stops being the main one, it is still in the player's list and keeps its events.

Callbacks that change the registration are the usual trap here. A listener may well remove itself inside onComplete, and looping over the player's own list would then fail with a ConcurrentModificationException. Each group copies the list when it is built and never alters the copy afterwards, so a change made during an event only installs a new group for later events. The consequence is that a listener removed halfway through an event may still get that one event, which I consider acceptable.

Two limits remain. Registration is not synchronised, and neither is the plain assignment in setListener today, so callers on several threads have to coordinate as they do now. An exception thrown by one member also keeps the later members from hearing that event. I prefer letting it propagate to swallowing it, because with a single listener it reaches the firing code too.

There is a maintenance cost: the group has to override every callback by hand. If someone gives Listener a new callback and forgets the group, the event disappears into the inherited empty method as soon as a further listener is registered. A note on Listener says so, since that is where the person adding a callback will be looking. I also make both new methods final to match setListener and getListener. Whether any subclass already declares a method with one of these signatures still has to be checked, because it would no longer compile.

Tests should pin down the order and the single call: with M set and A registered, firing each of the ten callbacks through the field gives M then A, with the arguments intact. Others should cover replacing M while A stays, clearing M with getListener returning null, registering A twice, using one object in both roles, and removing a listener from inside its own callback. One last test should check that without further listeners the field is the very object passed to setListener, and null after setListener(null).

@@ -1,17 +1,23 @@
 /*
  * Defines a base for media players whose defaults report nothing playing: position, duration and
  * offset are 0, isReady is false, isEnabled is true and buffer size is 64. Subclasses must supply
- * start and stop, and may override the rest; events go to the one Listener set through
- * setListener.
+ * start and stop, and may override the rest; events go to the main Listener set through
+ * setListener and then to any others given to addListener.
  */
 package player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Player {
     /**
-     * Starts null, so code reading it must check before calling; being public, it can also be
-     * replaced without setListener.
+     * Starts null, so code reading it must check before calling. Holds a group while there are
+     * added listeners, so use getListener to find the main one. Being public, it can also be
+     * replaced without setListener; added listeners then hear nothing until setListener is called.
      */
     public Listener listener;
+    
+    private final List<Listener> extraListeners = new ArrayList<Listener>();
     
     public Player() {
     }
@@ -24,6 +30,9 @@
     }
     
     public final Player.Listener getListener() {
+        if (this.listener instanceof ListenerGroup) {
+            return ((ListenerGroup) this.listener).main;
+        }
         return this.listener;
     }
     
@@ -56,6 +65,22 @@
     public void attachListener(PlayerObserver observer) {
     }
     
+    /**
+     * Adds a listener that is called after the main one; null or a repeated one is ignored.
+     */
+    public final void addListener(Player.Listener listener) {
+        if (listener != null && !this.extraListeners.contains(listener)) {
+            this.extraListeners.add(listener);
+            setListener(getListener());
+        }
+    }
+    
+    public final void removeListener(Player.Listener listener) {
+        if (this.extraListeners.remove(listener)) {
+            setListener(getListener());
+        }
+    }
+    
     public void onReset() {
     }
     
@@ -69,7 +94,11 @@
     }
     
     public final void setListener(Player.Listener listener) {
-        this.listener = listener;
+        if (this.extraListeners.isEmpty()) {
+            this.listener = listener;
+        } else {
+            this.listener = new ListenerGroup(listener, this.extraListeners);
+        }
     }
     
     public void setMuted(boolean muted) {
@@ -86,7 +115,85 @@
     public abstract void stop();
     
     /**
-     * Every callback is empty, so a subclass overrides only the events it needs.
+     * Forwards every event to a fixed copy of the listeners, so they may change during a callback.
+     */
+    private static final class ListenerGroup extends Listener {
+        private final Listener main;
+        private final List<Listener> members;
+        
+        ListenerGroup(Listener main, List<Listener> extras) {
+            this.main = main;
+            this.members = new ArrayList<Listener>(extras);
+            if (main != null) {
+                this.members.remove(main);
+                this.members.add(0, main);
+            }
+        }
+        
+        public void onStart(Player player) {
+            for (Listener member : this.members) {
+                member.onStart(player);
+            }
+        }
+        
+        public void onFocusChanged(Player player, boolean focused) {
+            for (Listener member : this.members) {
+                member.onFocusChanged(player, focused);
+            }
+        }
+        
+        public void onStop(Player player) {
+            for (Listener member : this.members) {
+                member.onStop(player);
+            }
+        }
+        
+        public void onPrepared(Player player) {
+            for (Listener member : this.members) {
+                member.onPrepared(player);
+            }
+        }
+        
+        public void onError(Player player, int code, String message) {
+            for (Listener member : this.members) {
+                member.onError(player, code, message);
+            }
+        }
+        
+        public void onComplete(Player player) {
+            for (Listener member : this.members) {
+                member.onComplete(player);
+            }
+        }
+        
+        public void onRelease(Player player) {
+            for (Listener member : this.members) {
+                member.onRelease(player);
+            }
+        }
+        
+        public void onSeek(Player player) {
+            for (Listener member : this.members) {
+                member.onSeek(player);
+            }
+        }
+        
+        public void onResume(Player player) {
+            for (Listener member : this.members) {
+                member.onResume(player);
+            }
+        }
+        
+        public void onSizeChanged(Player player, int width, int height) {
+            for (Listener member : this.members) {
+                member.onSizeChanged(player, width, height);
+            }
+        }
+    }
+    
+    /**
+     * Every callback is empty, so a subclass overrides only the events it needs. ListenerGroup
+     * must override them all, or added listeners miss the event.
      */
     public static class Listener {
         public Listener() {
